The course download chooser tests confirm that ticked lessons arrive in the download folder, but never that nothing else arrives. If the chooser queued an extra lesson, or a refused download ran later anyway, every test would still pass. There is also no case for taking a tick back: select all and then unticking one lesson is a common way to pick most of a course, and nothing checks the counter or the files in that case. The suite should pin the exact set of files each download leaves behind, and cover unticking a lesson.

Today each test opens course 1's chooser through DownloadSteps.open, ticks lessons either one by one with DownloadSteps.tick or all at once through the select-all box, reads the toast that DownloadSteps.download returns and then calls DownloadSteps.assertDownloaded for each expected file. assertDownloaded waits for a named file and compares its bytes with what the server serves at a path. That is a positive check only. It says the right file is there. It says nothing about which other files are there.

The only negative check is in wifiOnlyDownloadsOnWifiAlone. Right after the two refusals it asserts that the folder is absent or empty. That guards the moment of refusal but not what follows. The test then switches to mobile data and downloads successfully. If one of the refused attempts had in fact queued its task and that task ran afterwards, the folder would hold the same 第2讲 file anyway, so nothing would stand out. In listsTheLessonsAndDownloadsTheChosenOne only 第1讲 is ticked. Yet a chooser that downloaded every lesson regardless of the ticks would pass it, because assertDownloaded finds the 第1讲 file either way.

The second gap is unticking. The counter is checked at "(已选1)" after one tick and "(已选3)" after select all, but never after a tick is taken back. That path is easy to break. The counter and the set of tasks handed to the downloader are two pieces of state, and a chooser can decrement one without removing the entry from the other.

I want one small helper in the test class that lists the download folder's names. It should return an empty list when the folder does not exist, and it should sort the names so the comparison does not depend on the order File.list happens to give. Each test can then assert the whole set with assertEquals on Arrays.asList of the expected names. That replaces nothing and only tightens things. The existing assertFalse in the Wi-Fi test stays as it is, since it checks the state between the refusals and the final download.

The alternative the file itself suggests is repeating DownloadSteps.folder().list() inline in every test, as the existing assertFalse does. I prefer a helper because sorting and the absent-folder case would otherwise be repeated four times. I keep the helper inside this test class rather than adding it to DownloadSteps, because only this class needs it and I am changing this file alone. It needs java.util.List, so that import comes in beside Arrays.

Sorting is safe for the names involved. They all start with 第, then the digit, then 讲. "第1讲,12:30_1010001.mp4", "第2讲,15:05_1020001.mp4" and "第3讲,09:48_1030001.mp4" therefore sort by the lesson digit, which is the order I write them in. One thing still has to be checked: that the downloader keeps nothing else in that folder, such as a temporary or partial file, once a download has finished. assertDownloaded waits until the contents match, so finished files are complete, and the folder is probably only written with final files. If it turns out otherwise, the helper is the one place to filter.

The new case starts with select all, then ticks 第3讲 again. I expect DownloadSteps.tick to behave like a tap on the lesson's box, so a second tap on a ticked lesson unticks it. With the current lines nothing exercises this. With the new test, the counter must read "(已选2)". The download must return the usual "任务已添加，请到下载管理查看". The 第1讲 and 第2讲 files must match /video/1010001-high.mp4 and /video/1020001-low.mp4, and the sorted folder listing must be exactly those two names, with no 第3讲 file. Starting from select all rather than from two single ticks is deliberate. It is the path where the selection is built in bulk and then edited, which is where the counter and the task list most easily drift apart.

For the existing tests, the sharper ends look like this. In the first test the folder must afterwards list only "第1讲,12:30_1010001.mp4". At the end of the Wi-Fi test it must list only "第2讲,15:05_1020001.mp4", so a refused attempt that later sneaks through with the same lesson still shows up if it produces a second file under a different name. In the select-all test it must list all three names. A chooser that ignored ticks would fail the first test at once. Today it passes.

The file header describes the tests as waiting for the served files to appear with identical contents. After this change they also check that nothing beyond the ticked lessons lands in the folder, so that comment needs a clause saying so. Otherwise it would understate what the tests pin down.

No production behaviour, toast text, file name or server path changes. The setup in start still gives each test a fresh downloader, user 1, Wi-Fi and the Wi-Fi-only setting on. The new test relies on that start: it stays on Wi-Fi, so the download is accepted without touching network or setting.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing lessons to download: DownloadSteps opens the chooser from course 1's details
  * screen, ticks lessons, taps download and returns the toast. The tests then wait for the files
- * the server serves to appear in the download folder with identical contents. Before each test the
+ * the server serves to appear in the download folder with identical contents, and check that the
+ * folder holds nothing beyond the lessons that were ticked. Before each test the
  * downloader is reset, user 1 is logged in, the phone is on Wi-Fi and the Wi-Fi-only setting is
  * on, so each test changes network and setting from that start.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pridera.pridera.R;
 import pridera.pridera.TestApp;
@@ -44,6 +46,13 @@
         DownloadSteps.wifiOnly(true);
     }
 
+    /** The names in the download folder, sorted; empty when the folder is absent. */
+    private static List<String> downloadedNames() {
+        String[] names = DownloadSteps.folder().exists() ? DownloadSteps.folder().list() : new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void listsTheLessonsAndDownloadsTheChosenOne() {
         DownloadCourseActivity activity = DownloadSteps.open("1");
@@ -57,6 +66,8 @@
         // The file name joins the lesson title, a comma and the rest of the name; its bytes must
         // equal what the server serves at the path.
         DownloadSteps.assertDownloaded("第1讲,12:30_1010001.mp4", "/video/1010001-high.mp4");
+        // Only the ticked lesson is written; the other two stay out.
+        assertEquals(Arrays.asList("第1讲,12:30_1010001.mp4"), downloadedNames());
     }
 
     @Test
@@ -79,6 +90,8 @@
         // Mobile data is accepted once Wi-Fi-only is off, and the already ticked lesson downloads.
         assertEquals("任务已添加，请到下载管理查看", DownloadSteps.download(activity));
         DownloadSteps.assertDownloaded("第2讲,15:05_1020001.mp4", "/video/1020001-low.mp4");
+        // The refused attempts left no task behind that ran later.
+        assertEquals(Arrays.asList("第2讲,15:05_1020001.mp4"), downloadedNames());
     }
 
     @Test
@@ -93,5 +106,23 @@
         DownloadSteps.assertDownloaded("第1讲,12:30_1010001.mp4", "/video/1010001-high.mp4");
         DownloadSteps.assertDownloaded("第2讲,15:05_1020001.mp4", "/video/1020001-low.mp4");
         DownloadSteps.assertDownloaded("第3讲,09:48_1030001.mp4", "/video/1030001-superhd.mp4");
+        assertEquals(Arrays.asList("第1讲,12:30_1010001.mp4", "第2讲,15:05_1020001.mp4",
+                "第3讲,09:48_1030001.mp4"), downloadedNames());
+    }
+
+    @Test
+    public void anUntickedLessonStaysOutOfTheDownload() {
+        DownloadCourseActivity activity = DownloadSteps.open("1");
+        TestApp.click(activity.findViewById(R.id.id_cb_select_all));
+        // Ticking a ticked lesson again takes it back out of the selection and the counter.
+        DownloadSteps.tick(activity, "第3讲");
+        assertEquals("(已选2)", ((TextView) activity.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("任务已添加，请到下载管理查看", DownloadSteps.download(activity));
+
+        DownloadSteps.assertDownloaded("第1讲,12:30_1010001.mp4", "/video/1010001-high.mp4");
+        DownloadSteps.assertDownloaded("第2讲,15:05_1020001.mp4", "/video/1020001-low.mp4");
+        // Only the two lessons still ticked reach the folder.
+        assertEquals(Arrays.asList("第1讲,12:30_1010001.mp4", "第2讲,15:05_1020001.mp4"),
+                downloadedNames());
     }
 }
